The 1099 name control comes out blank for any last name shorter than four characters, such as "Ng" or "Fox". It is also blank for business payees that have no personal last name. Short names should be kept as they are, and businesses should fall back to their company name.

Today `abbreviateName` strips the name down to letters, digits, commas and dashes. It returns the first four characters only when at least four remain. Anything shorter becomes a single space, which the four-wide field pads to four blanks. A payee named "Ng" therefore gets "    " in the B record instead of "NG  ". Separately, the B record takes its name control only from `vpSum.getLastName()`. A vendor that is a business with no personal last name also ends up with four blanks, even though `vpSum.getCompanyName()` holds a usable name.

I fix both in the existing helper and at the payee call site rather than adding a second abbreviation routine. The helper keeps its cleaning rule and now returns up to four characters, falling back to a single space only when nothing survives cleaning. `writePaddedField` already left-justifies and space-fills to the width and upper-cases the value, so a two-letter result lands correctly. At the B record call site, if the last-name result is blank after trimming, the name control is taken from the company name with the same helper. A payee with both a last name and a company name keeps using the last name, as before.

The A record also calls `abbreviateName` with `company.getContactLastName()`. The short-name rule therefore applies to the payer name control too, which a caller will notice. A short contact last name now produces e.g. "LI  " there instead of blanks. Names of four or more characters give exactly the same output as before. The doc comment on the helper currently promises "either 4 characters … or a single space", so it has to be rewritten to match.

Examples: a last name of "Ng" gives "    " today and "NG  " afterwards. An empty last name with company "Acme Supply" gives "    " today. Afterwards the spaces are cleaned out, leaving "AcmeSupply", so the field gets "ACME". "O'Brien" stays "OBRI". A test should pin down the short-name case, the company fallback, and that a long last name is unaffected.

@@ -406,6 +406,10 @@
     // There is said to be an alphabetic lookup file available on the IRS site in module 3.
     // I don't see it.
     val = abbreviateName(vpSum.getLastName());
+    if (val.trim().isEmpty()) {
+      // a business payee without a personal last name takes its name control from the company name.
+      val = abbreviateName(vpSum.getCompanyName());
+    }
     wdt = 4;
     writePaddedField(val, wdt, true);
     wdt = 1;
@@ -631,9 +635,9 @@
   }
 
   /**
-   * The result is either 4 characters of the cleaned name or a single space, which the caller pads
-   * to 4 blanks. Case is kept here and upper-cased when written. For example, "O'Brien" becomes
-   * "OBrien", then "OBri", then "OBRI".
+   * The result is up to 4 characters of the cleaned name, or a single space when nothing usable
+   * remains. The caller pads it to 4 characters. Case is kept here and upper-cased when written. For
+   * example, "O'Brien" becomes "OBrien", then "OBri", then "OBRI", and "Ng" becomes "NG  ".
    */
   private static String abbreviateName(String lastName) {
     if (Utils.isEmpty(lastName)) {
@@ -642,10 +646,11 @@
       // to be checked for correctness one of these days.
       String rejectedChars = "[^a-z,A-Z,0-9\\-]"; // reject characters that aren't alphanumeric, comma or dash
       String cleanName = lastName.replaceAll(rejectedChars, "");
-      if (cleanName.length() >= 4) {
-        return cleanName.substring(0, 4);
+      if (cleanName.isEmpty()) {
+        return " ";
       } else {
-        return " ";
+        // shorter names are kept whole and space-filled by the caller.
+        return cleanName.substring(0, Math.min(4, cleanName.length()));
       }
     }
   }
